The number adapter cannot carry NaN, Infinity or -Infinity. Writing one through kind 0 or kind 1 fails the floating-point check. Reading one fails in the stream reader unless that whole reader is already lenient, and making the whole document lenient just for this is far too broad. Data that legitimately holds non-finite measurements cannot round-trip. I want an opt-in, chosen when the adapter is constructed, that lets both floating-point kinds read and write these special values. Existing adapters must keep rejecting them exactly as they do now.

Today both floating-point kinds refuse non-finite values in both directions. On the write side, each case calls Gson.checkValidFloatingPoint on the unboxed value before handing it to the writer, so a Double.NaN or a Float.POSITIVE_INFINITY never reaches the stream. On the read side, kind 0 and kind 1 first peek for NULL and then call reader.nextDouble. For a strict reader both steps can fail: a bare NaN word is not a valid token at the peek, and a quoted "Infinity" parses but is then rejected by nextDouble as a special value. The only way around this is for the caller to make the whole reader lenient. That also relaxes separators, unquoted names and other syntax for the entire document, which is far more than anyone asks for.

I want an explicit choice made when the adapter is built. The class already takes its behaviour from the constructor through the public kind field, so a second public final field, allowSpecialValues, fits that pattern. The existing one-argument constructor stays and delegates with false, so every current `new NumberAdapter(k)` behaves exactly as it does now. A second constructor taking the flag is the single new entry point callers have to know about.

I considered a dedicated kind number instead, say kind 3 for "lenient double". That would double the number of kinds for one orthogonal switch, and it would need a fourth for lenient float. It would also turn a kind that currently falls into the skip-and-write-null default into something else, so any caller passing that number today would change behaviour. A boolean that only kinds 0 and 1 consult avoids all of that. For the default kind the flag is simply ignored: skipValue and nullValue are untouched.

Reading needs the reader to be lenient, but only while it reads this one value. So I move the null check and the nextDouble call for kinds 0 and 1 into one helper, readDouble. It turns leniency on before the peek, because the bare NaN word already fails at the peek. It restores the setting in a finally block. It only toggles when the flag is set and the reader is not lenient already, so an already lenient reader is never switched to strict. When the flag is off, the helper performs the same peek, nextNull and nextDouble calls as the present code. Kind 0 returns its result directly: null for JSON null, a boxed Double otherwise, the same as today. Kind 1 keeps its typed null Float and narrows with floatValue(), which is the same narrowing as the current `(float)` cast. I extend the comment there to say that NaN and the infinities carry over when allowed.

Writing needs two relaxations. The explicit checkValidFloatingPoint call is skipped when the flag is set. The JsonWriter itself also refuses NaN and infinities in value(double) and value(Number) unless it is lenient, so skipping the check alone would only move the exception. I wrap each writer.value call with a pair of helpers. relaxWriter turns leniency on only when needed and reports whether it did, and restoreWriter turns it back off in a finally block. Because the two cases share one switch block, the flags get distinct local names, dblRelaxed and fltRelaxed, following the existing dbl and flt pair. The call shapes stay as they are: value(double) for kind 0, and the re-boxing ternary for kind 1. With the flag off, relaxWriter returns false and nothing about the output changes.

Two examples. Take kind 0 with a strict reader and a bare NaN token. Today the peek in case 0 throws before nextDouble is reached. With allowSpecialValues true, readDouble makes the reader lenient first, the peek sees an unquoted literal, nextDouble yields Double.NaN, and the reader is strict again afterwards. Take kind 1 writing Float.valueOf(Float.POSITIVE_INFINITY). Today checkValidFloatingPoint(floatValue) throws an IllegalArgumentException. With the flag, the check is skipped, the writer is made lenient for the one call, the Float is written through the unchanged ternary, and the stream receives Infinity. With the flag false, both inputs still fail exactly as before.

There are edge cases. An exception thrown by nextDouble, for example a NumberFormatException on a non-numeric string while the reader is temporarily lenient, must still restore strictness. The finally block guarantees that, and the exception still leaves through the existing catch and rethrow. An already lenient reader or writer is left alone, so we never turn leniency off on a caller who switched it on. The restoration is to non-lenient. That is probably equivalent to the caller's original state for the usual reader and writer settings, but it is worth checking if callers rely on finer-grained strictness modes. Leniency during the read also relaxes whatever syntax doPeek consumes right before the value, such as the separator. That scope is a single token and acceptable for an opt-in.

Narrowing in kind 1 deserves a test of its own. A value like 1e300 already becomes an infinity when narrowed to float, with or without the flag. I am not changing that, only stating it accurately. With the flag on, a Float infinity written back then comes out as Infinity instead of failing the check.

The class header comment currently says only what each kind does and how null maps. I add a sentence there saying that special values are rejected unless the adapter is built with allowSpecialValues, and what that enables. The new field also gets a short comment. The readDouble helper needs checked IOException in its signature, so java.io.IOException becomes a new import. The callers are inside the existing try blocks whose catch rethrows, so nothing else has to change.

The toString switch and the default kind stay exactly as they are. The flag has no meaning for kind 2, and the fixed name it reports is not touched. The rethrow helper is reused unchanged, and the helpers sit just above it.

Tests should pin several things. With the one-argument constructor, NaN and infinities still throw on write for both kinds, and a strict reader still rejects bare and quoted special values. With the flag, kind 0 round-trips NaN, Infinity and -Infinity, both bare and quoted on input. Kind 1 yields Float NaN and the infinities. A strict reader and writer report isLenient() false after a successful read and write, and also after a failing one. An already lenient reader stays lenient. JSON null still maps to a null Double or Float in both modes.

@@ -3,6 +3,8 @@
  * behavior. Kind 0 reads and writes Double, and kind 1 reads and writes Float. Any other kind
  * skips the incoming value on read and writes null. JSON null maps to Java null both ways for
  * kinds 0 and 1. Checked I/O exceptions from the stream leave unchecked through rethrow.
+ * NaN and the infinities are rejected both ways unless the adapter is built with allowSpecialValues;
+ * then kinds 0 and 1 read them, bare or quoted, and write them as bare NaN, Infinity and -Infinity.
  */
 package adapters;
 
@@ -10,11 +12,21 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
 public final class NumberAdapter extends TypeAdapter {
     public final int kind;
 
+    // When set, kinds 0 and 1 accept and emit NaN and the infinities instead of rejecting them.
+    public final boolean allowSpecialValues;
+
     public NumberAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public NumberAdapter(int kind, boolean allowSpecialValues) {
         this.kind = kind;
+        this.allowSpecialValues = allowSpecialValues;
     }
 
     @Override
@@ -22,22 +34,18 @@
         try {
             switch (this.kind) {
                 case 0:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        Double dbl = null;
-                        return dbl;
-                    }
-                    return reader.nextDouble();
+                    return readDouble(reader);
 
                 case 1:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
+                    Double parsed = readDouble(reader);
+                    if (parsed == null) {
                         Float flt = null;
                         return flt;
                     }
                     // The parsed double is narrowed to float, so precision beyond float is lost;
-                    // for example, 0.1 comes back as 0.1f.
-                    return (float) reader.nextDouble();
+                    // for example, 0.1 comes back as 0.1f. NaN and the infinities carry over when
+                    // special values are allowed.
+                    return parsed.floatValue();
 
                 default:
                     // Skipping consumes the whole next value, including a nested array or object,
@@ -60,8 +68,15 @@
                     writer.nullValue();
                 } else {
                     double a = dbl.doubleValue();
-                    Gson.checkValidFloatingPoint(a);
-                    writer.value(a);
+                    if (!this.allowSpecialValues) {
+                        Gson.checkValidFloatingPoint(a);
+                    }
+                    boolean dblRelaxed = relaxWriter(writer);
+                    try {
+                        writer.value(a);
+                    } finally {
+                        restoreWriter(writer, dblRelaxed);
+                    }
                 }
                 break;
 
@@ -71,10 +86,17 @@
                     writer.nullValue();
                 } else {
                     float floatValue = flt.floatValue();
-                    Gson.checkValidFloatingPoint(floatValue);
-                    // A Number that is not a Float is re-boxed from its float value, so the writer
-                    // always receives a Float; a Float is passed through unchanged.
-                    writer.value(!(flt instanceof Float) ? Float.valueOf(floatValue) : flt);
+                    if (!this.allowSpecialValues) {
+                        Gson.checkValidFloatingPoint(floatValue);
+                    }
+                    boolean fltRelaxed = relaxWriter(writer);
+                    try {
+                        // A Number that is not a Float is re-boxed from its float value, so the writer
+                        // always receives a Float; a Float is passed through unchanged.
+                        writer.value(!(flt instanceof Float) ? Float.valueOf(floatValue) : flt);
+                    } finally {
+                        restoreWriter(writer, fltRelaxed);
+                    }
                 }
                 break;
 
@@ -99,6 +121,43 @@
         }
     }
 
+    // Reads a number or JSON null for kinds 0 and 1. When special values are allowed, the reader is
+    // lenient for this one value only, so NaN and the infinities pass both as bare words and as
+    // strings; a strict reader is made strict again afterwards.
+    private Double readDouble(JsonReader reader) throws IOException {
+        boolean relaxed = this.allowSpecialValues && !reader.isLenient();
+        if (relaxed) {
+            reader.setLenient(true);
+        }
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextDouble();
+        } finally {
+            if (relaxed) {
+                reader.setLenient(false);
+            }
+        }
+    }
+
+    // Makes the writer lenient for one value when special values are allowed, so it accepts NaN
+    // and the infinities; returns whether the caller must make it strict again afterwards.
+    private boolean relaxWriter(JsonWriter writer) {
+        if (!this.allowSpecialValues || writer.isLenient()) {
+            return false;
+        }
+        writer.setLenient(true);
+        return true;
+    }
+
+    private static void restoreWriter(JsonWriter writer, boolean relaxed) {
+        if (relaxed) {
+            writer.setLenient(false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
